Several failures in the game view are hidden or hard to understand. Asking for a hint swallows errors raised while the overlay is rebuilt, and the caller cannot tell whether any object was spotlighted. A renderer whose callback is not the Game fails on a bare cast after the new count is already recorded. A miss marker with a duration of zero crashes the update. A failing loop stop skips the surface release, and a loop still running can be replaced and lost. Real faults should surface clearly, harmless cases should pass quietly, and cleanup should always happen.

I start with spotlightRandomObject, because its catch is the clearest fault. It collects the hidden objects, calls random() on the list, and relies on the NoSuchElementException from an empty list to mean that nothing is left to find. The try block also covers the walk over renderer.objects and the call to rebuildOverlay. A NoSuchElementException from either of those is therefore treated as an ordinary end of level and discarded, even when spotlightedObject has already been set and the overlay has not caught up with it.

An empty list is an expected state, so I would rather test for it than catch it. With the emptiness check ahead of random(), the try has no reason to exist, and anything thrown during the rebuild reaches whoever asked for the hint. Narrowing the try to the random() call alone would also stop the swallowing, but it would keep an exception as the way to express a condition that a plain check states better.

The second half of that problem is that the method says nothing about its outcome. No level, no hidden objects and a successful spotlight all look the same from outside. A Boolean result answers that. Game calls the method as a plain statement, so ignoring the result should go on compiling. With three objects of which one is hidden, that one is chosen before and after, and the call now gives true. With none hidden, the present code throws and absorbs, while the new code returns false and touches neither the spotlight nor the overlay.

Next is the progress report in updateLevel. When the count differs from renderer.foundCount, the present code stores the new count first and only then casts the callback to Game. Suppose the stored count is 2, three objects are now revealed, and the callback is some other object. The stored count becomes 3, then the cast throws a ClassCastException that names types but not what the view was trying to do. If anything above survives that exception, the next update compares 3 with 3, sees no change, and the progress is never delivered.

I want the callback resolved before the count is stored. In the same example the stored count stays at 2 and an IllegalStateException says that 3 found objects cannot be reported because the callback must be a Game, followed by the callback it found instead. The exception type does change, and I accept that: this is a wiring mistake, and I expect nobody catches the cast failure on purpose, though a search for such a handler is worth doing. When the callback is a Game, the order stays as it is: the count is stored, then currentProgress is assigned from it.

Checking the callback in setLevel would report the mistake sooner, and I considered it. It would, however, demand that the callback is already in place when the level is handed over, and I cannot be sure that holds for every way a renderer is put together. Checking at the point of use keeps the present requirement exactly and still gives a readable message. Skipping the write quietly would be worse, since the player would see progress stop with no explanation.

The miss marker has a narrower fault. Its fade-in range runs from 0 to duration / 4, and for a duration of 0 that is 0..0, which still matches frame 0. The alpha is then computed as (0 * 255) / 0, an integer division that throws an ArithmeticException. The loop calls updateLevel, so a purely decorative marker would take the game's update down with it.

Holding the divisor at 1 or more fixes exactly that case. Frame 0 with duration 0 then gives alpha 0, and the frame counter moves to 1. On the following step 1 lies outside 0..0, so the fade-in no longer applies, and the handling of a finished fade should take over and hide the marker. For a positive duration the divisor is unchanged: with duration 40, frame 5 gives 1275 / 40, which is 31, and times 4 that is 124, as now. I prefer this to a separate early exit because hiding the marker then stays in one place.

The surface callbacks are the last part. In surfaceDestroyed the release comes after stop(), so an exception from stop() skips the release altogether. A finally block makes the release unconditional while keeping the order of stopping first, and the original exception still propagates. I do not want to catch it there, because a loop that refuses to stop is a real fault that should be seen.

Once the loop has stopped properly, I clear renderThread. If stop() throws, the field deliberately keeps its value, since that is the only handle on a loop that may still be alive. surfaceCreated can then use it: today it overwrites the field without looking at the old value, and the running check that follows only examines the brand new loop. Stopping a previous loop that is still running, before it is replaced, prevents two loops from driving the same view. In the normal sequence of create and destroy the field is null by then, so nothing extra happens.

Some limits are worth stating. If stopping the leftover loop fails again in surfaceCreated, that exception propagates and no new loop is made, which I think is right compared with starting a second one beside it. How stop() can fail depends on the loop itself, so this part is a precaution rather than a cure for a known failure.

Tests should pin down the outcomes rather than the structure. For the hint: false without a level, false with nothing hidden and no overlay rebuild, true with one hidden object, and a NoSuchElementException thrown by the rebuild reaching the caller. For the update: a wrong callback leaves the stored count alone and raises the descriptive error, and a visible marker with duration 0 gets through two steps without an exception. For the surface: it is released even when stopping the loop throws.

@@ -2,7 +2,8 @@
  * A transparent SurfaceView layered above other views that draws a GameRenderer, sends touch-downs
  * to it, and starts a GameLoop when its surface exists. Until setLevel is called, every renderer
  * step here is skipped. updateLevel advances the objects and the miss marker's fade, then counts
- * revealed objects and stores that count in the Game's progress.
+ * revealed objects and stores that count in the Game's progress, which requires the renderer's
+ * callback to be that Game.
  */
 package app.game
 
@@ -35,26 +36,23 @@
         id = View.generateViewId()
     }
 
-    fun spotlightRandomObject() {
-        level?.let { renderer ->
-            try {
-                val list = renderer.objects
-                val hiddenObjects = ArrayList<RevealedObject>()
-                list.forEach {
-                    if (it.isHidden) {
-                        hiddenObjects.add(it)
-                    }
-                }
+    /**
+     * Puts the spotlight on one randomly chosen object that is still hidden.
+     *
+     * Returns true when an object was spotlighted, and false when no level is set or no hidden
+     * objects are left. In both false cases the spotlight and the overlay stay as they are.
+     * A failure while the overlay is rebuilt reaches the caller.
+     */
+    fun spotlightRandomObject(): Boolean {
+        val renderer = level ?: return false
+        val hiddenObjects = renderer.objects.filter { it.isHidden }
+        if (hiddenObjects.isEmpty()) {
+            return false
+        }
 
-                // random() throws NoSuchElementException on an empty list, which the catch
-                // absorbs, so when nothing is hidden no spotlight is set and the overlay is not
-                // rebuilt.
-                renderer.spotlightedObject = hiddenObjects.random()
-                renderer.rebuildOverlay()
-            } catch (ignored: NoSuchElementException) {
-                // No hidden objects left
-            }
-        }
+        renderer.spotlightedObject = hiddenObjects.random()
+        renderer.rebuildOverlay()
+        return true
     }
 
     fun updateLevel() {
@@ -70,7 +68,10 @@
                     // Fade in during the first quarter, stay opaque, fade out during the last quarter
                     when (part.fadeFrame) {
                         in 0..part.duration / 4 -> {
-                            part.paint.alpha = ((part.fadeFrame * 255) / part.duration) * 4
+                            // A zero duration still matches frame 0. Dividing by at least 1 gives
+                            // alpha 0 here and lets the next frame hide the marker.
+                            part.paint.alpha =
+                                ((part.fadeFrame * 255) / part.duration.coerceAtLeast(1)) * 4
                             part.fadeFrame++
                         }
                         in part.duration / 4..part.duration * 3 / 4 -> {
@@ -103,11 +104,17 @@
                     foundCount++
                 }
             }
-            // Progress is written only when the count changes, through the renderer's callback
-            // cast to Game.
+            // Progress is written only when the count changes, through the renderer's callback,
+            // which has to be the Game. That is checked before the count is stored, so a count
+            // that could not be delivered is not taken for one that was.
             if (foundCount != renderer.foundCount) {
+                val callback = renderer.callback
+                val game = callback as? Game ?: error(
+                    "Cannot report $foundCount found objects: the renderer's callback must be " +
+                        "a Game, but is $callback"
+                )
                 renderer.foundCount = foundCount
-                (renderer.callback as Game).currentProgress = renderer.foundCount
+                game.currentProgress = renderer.foundCount
             }
         }
     }
@@ -141,6 +148,9 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder?) {
+        // A loop still running from an earlier surface is stopped first, because nothing could
+        // stop it once its reference is replaced.
+        renderThread?.apply { if (running) stop() }
         renderThread = GameLoop(this)
         // A fresh loop is created for each new surface and started only if it is not already
         // running.
@@ -148,8 +158,13 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder?) {
-        // The loop is stopped before the surface is released.
-        renderThread?.stop()
-        holder?.surface?.release()
+        // The loop is stopped before the surface is released, and the surface is released even
+        // if stopping fails. In that case the reference is kept for surfaceCreated to retry.
+        try {
+            renderThread?.stop()
+            renderThread = null
+        } finally {
+            holder?.surface?.release()
+        }
     }
 }
